The card home model always starts with the same three effects, so a caller that opens the screen for a specific purpose can only send its own effect once the model exists. Let callers supply further startup effects at construction, leaving today's callers unaffected.

The constructor hands StoreData a fixed initialEffects list: InitialAuthStatus, Barcode.GetCachedBonusCards and Places.Get. Nothing in the parameter list influences it. The effects parameter looks related by name, but it is the set of middlewares, so it cannot carry a startup effect. A caller that wants something else to happen at startup has to build the model and then send the effect through effect. That splits the startup work between the model and whoever creates it.

I add an optional constructor parameter, additionalInitialEffects, typed as a List of CardHomeStore.Effect, and append it to the fixed list. Letting the caller replace the whole list would be more flexible, but then every caller would have to remember the auth status, cached bonus cards and places effects, and forgetting one would leave the screen half initialised. Appending keeps those three guaranteed and first in the list. I also give listOf an explicit element type, so that the concatenation is a list of CardHomeStore.Effect and does not depend on what the compiler infers from the three elements.

The parameter comes last and defaults to emptyList(), so CardHomeViewModelFactory, which constructs CardHomeModel, still compiles without passing it, and the store receives the same three effects in the same order. If a caller passes a list with one effect, the present constructor has no place for it, whereas the new one gives StoreData four effects with the caller's in fourth position. I do not remove duplicates: passing Places.Get again puts it in the list twice. Some effects may be repeated on purpose, and silently dropping one would be surprising, so the class comment says that they are not filtered.

The header comment speaks of three startup effects, which is no longer always true, so it needs to describe the fixed ones and the optional ones. A test should pin down that omitting the argument yields exactly the three effects in their current order, and that two supplied effects follow them in the order given. How the store schedules initialEffects still has to be checked before anyone relies on one effect finishing before the next starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the card home screen's MVI store and exposes it through the Model interface. The
- * constructor puts an initial state, a CardHomeReducer, the injected effect handlers and three
- * startup effects into StoreData. The store runs in the model's own main coroutine scope. Views
- * read stateFlow and send effects back through effect, which forwards them to the same store.
+ * constructor puts an initial state, a CardHomeReducer, the injected effect handlers and the
+ * startup effects into StoreData: three fixed ones, then any the caller adds. The store runs in
+ * the model's own main coroutine scope. Views read stateFlow and send effects back through
+ * effect, which forwards them to the same store.
  */
 package com.lansatec.cardnumberone
 
@@ -29,6 +30,9 @@
 /**
  * effects become the store's middlewares. Each one takes the effect stream and the state stream
  * and returns a flow of further effects.
+ *
+ * additionalInitialEffects are placed after the fixed startup effects, in the given order. They
+ * are not filtered, so an effect that is already among the fixed ones is listed twice.
  */
 class CardHomeModel(
     effects: Set<(Flow<CardHomeStore.Effect>, Flow<CardHomeStore.State>) -> Flow<CardHomeStore.Effect>>,
@@ -36,7 +40,8 @@
     logger: LentaLogger,
     togglesRepository: TogglesRepository,
     preferredReceiveMethod: DeliveryType,
-    isAnonymous: Boolean
+    isAnonymous: Boolean,
+    additionalInitialEffects: List<CardHomeStore.Effect> = emptyList()
 ) : Model<CardHomeStore.State, Any>, CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
@@ -83,11 +88,11 @@
             ),
             logger = logger,
             reducer = CardHomeReducer(),
-            initialEffects = listOf(
+            initialEffects = listOf<CardHomeStore.Effect>(
                 CardHomeStore.Effect.InitialAuthStatus,
                 CardHomeStore.Effect.Barcode.GetCachedBonusCards,
                 CardHomeStore.Effect.Places.Get
-            ),
+            ) + additionalInitialEffects,
             dispatchers = dispatchers
         )
     )
